Results of HTTP requests do not always reflect what the server answered. A 204, a redirect status or an error without a body comes back as null, just like a network failure, so the status is lost. A body that breaks off part-way is passed on as if complete. A reply that names its charset is still decoded with the platform default. Any reply with a valid status should give a result with that status, with an empty body if none was sent. A broken-off body should count as a failed request, and a named, supported charset should be respected.

The class has one output, a MappedResult holding a status code, a body text and what is needed to parse it. The contract in the class comment is that a null result means failure. That only helps if null really means that no usable answer came back, and if a non-null result really carries the answer. The code that picks the stream and reads it breaks this in both directions, and it also picks the wrong charset for some replies.

The first fault is the stream choice. Only a code equal to HTTP_OK reads getInputStream; everything else goes to getErrorStream. HttpURLConnection only offers an error stream for codes from 400 up, and even there it can return null when the server sends no body. The existing comment admits the consequence: a null stream ends in the catch and a null result. So the status, already sitting in responseCode, is thrown away because there is no text to go with it.

Take a 204 as the first example. Today responseCode is 204, the comparison with 200 fails, getErrorStream gives null, and wrapping that null in an InputStreamReader throws before the MappedResult is built. The caller gets null, the same as for a dead network. With the split at HTTP_BAD_REQUEST, 204 is below 400, getInputStream gives an empty stream, the text is an empty string, and the result carries 204. A 201 with a JSON body gains even more, since its body is now read at all.

A 404 without a body takes the other branch. The error stream may still be null there, and that is legitimate, so the reader has to accept it. I let null stand for no body and return an empty string. A 200 with an empty body already yields an empty string from the present loop, so this adds no new kind of body for parsers to meet. Passing null text instead would create a second way of saying empty.

There is one value I do not want to sweep in. getResponseCode returns -1 when the reply is not valid HTTP, and -1 is also below 400. Today that probably ends as a null result through the missing error stream. With a plain less-than test it could turn into a result with status -1, which is no answer at all. So I throw an IOException for a negative code, which keeps it a logged failure with a null result.

Redirect codes deserve a thought as well. HttpURLConnection follows most redirects itself, but some still arrive here, for instance one that switches between HTTP and HTTPS, or a 304. These give null today and will give a result with their own status. Any code that treats a non-null result as success without looking at the status would notice. It probably does look, because a 404 with a body already produces a non-null result, but that is worth checking before release.

The second fault is in readStream. Its catch logs the IOException and then falls through to returning the builder, so whoever calls it cannot tell a full body from a fragment. Suppose a 200 reply has two lines, the first being {"a":1, and the second "b":2}, and the connection drops after the first. Today the result says 200 with the text {"a":1, and nothing marks it as broken. If the body is a single line, the partial line is lost inside readLine, and the result says 200 with an empty text.

With the new reading path the exception leaves the reader before the MappedResult is built, so the request is logged as failed and gives null. I apply this to error replies too: a 500 whose body breaks off now gives null rather than a 500 with a fragment. Keeping the status in that one case is tempting, but it would need some flag for an incomplete body, and a connection that dies mid-reply is a transport failure whatever the status line says.

I do not change what readStream itself promises. It is public, so something else may call it and rely on getting whatever text was read. The loop therefore moves into a shared helper that throws, readStream catches and logs around it as before, and the request path uses a strict variant. Adding a throws clause to readStream would break any outside caller at compile time, and copying the loop would leave two versions to keep in step.

Closing needs care in that move. Today a failure in reader.close is only logged, and the text that was read is still returned. Switching to try-with-resources would be shorter, but an error on close would then propagate and turn a completely read reply into a null result. I keep the finally block with its own catch, so only an error during reading fails the request. If both go wrong, the close error is logged and the read error is the one that propagates.

The third fault is decoding. InputStreamReader without a charset uses the platform default, whatever the Content-Type says. With a UTF-8 default and a reply marked text/html; charset=ISO-8859-1, the single byte 0xE9 is malformed input and becomes the replacement character. Reading the charset parameter gives é instead. The parameter name is compared without regard to case and quotes around the value are dropped, since both forms are legal in that header.

When no charset is named, I stay with the platform default instead of forcing UTF-8. It is what such replies get today, and nothing about them calls for a change. An unknown or malformed name is logged and falls back to the same default, because failing a whole request over a bad label would be worse than a few wrong characters. The cost of trusting the header is that a server that mislabels UTF-8 text as something else will now be taken at its word.

I leave the joining of lines alone. The loop drops line breaks, and one could argue that this also alters the reply, but the parsers receive joined text today and may depend on it. Restoring the breaks is a separate decision. The shared helper keeps that behaviour in one place for both readers, so nothing in the text of an ordinary 200 reply without a named charset changes.

Tests can run against a small local server. They should pin that 204 and a bodyless 404 give a result with that status and an empty text, that 201 delivers its body, and that a chunked reply cut off between chunks gives null. For decoding, I want a reply with a named ISO-8859-1 charset, one with the value in quotes, one with a made-up name and one with none. A direct call to readStream on a stream that throws after its first line should still return that line.

@@ -2,8 +2,10 @@
  * Runs one ApiRequest synchronously through HttpURLConnection and turns the reply into a
  * MappedResult. call first rejects a body at or over the remote req_limit size with a 413 result
  * and makes no connection. Otherwise sendRequest opens the connection, sends any body
- * gzip-compressed, reads the success or error stream as text and builds the result with the
- * request's parser. Failures are logged and produce a null result.
+ * gzip-compressed, reads the success or error stream as text in the charset the reply names and
+ * builds the result with the request's parser. A reply without a body still gives a result, with
+ * its status and an empty text. Failures, among them a body that breaks off while it is read, are
+ * logged and produce a null result.
  */
 package p.haeg.adnetwork;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Objects;
 import java.util.zip.GZIPOutputStream;
@@ -108,15 +111,20 @@
             }
             connection.connect();
             responseCode = connection.getResponseCode();
-            // Only 200 reads the normal stream; any other code, including other 2xx codes, reads
-            // the error stream. getErrorStream can return null, which ends in the catch and a null
-            // result.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // getResponseCode gives -1 when the reply is not valid HTTP. There is no status to
+            // report then, so it ends in the catch and a null result.
+            if (responseCode < 0) {
+                throw new IOException("Reply has no valid HTTP status");
+            }
+            // The body comes through the normal stream below 400 and through the error stream from
+            // 400 on. getErrorStream can return null when the server sent no body, which readBody
+            // turns into an empty string.
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                 input = connection.getInputStream();
             } else {
                 input = connection.getErrorStream();
             }
-            response = readStream(input);
+            response = readBody(input, charsetOf(connection.getContentType()));
             mappedResult = new MappedResult<>(responseCode, response, responseType, callback, request.getResponseParser());
             // Parsing runs here, on the caller's thread, only when a result class is set; the
             // return value is discarded.
@@ -175,15 +183,40 @@
      */
     public final String readStream(InputStream inputStream) {
         StringBuffer builder = new StringBuffer();
+        try {
+            appendLines(inputStream, Charset.defaultCharset(), builder);
+        } catch (IOException e) {
+            AdLogger.logException(e);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the whole body of a reply, with its lines joined as in readStream. A null stream
+     * stands for a reply without a body and gives an empty string. A read error is thrown, so a
+     * body that breaks off never passes for a complete one.
+     */
+    private String readBody(@Nullable InputStream inputStream, Charset charset) throws IOException {
+        StringBuffer builder = new StringBuffer();
+        if (inputStream != null) {
+            appendLines(inputStream, charset, builder);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the lines of the stream to the builder, without their line breaks, and closes the
+     * stream. Lines read before an error stay in the builder. An error on closing is only logged
+     * and does not make the read fail.
+     */
+    private void appendLines(InputStream inputStream, Charset charset, StringBuffer builder) throws IOException {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-        } catch (IOException e) {
-            AdLogger.logException(e);
         } finally {
             if (reader != null) {
                 try {
@@ -193,6 +226,25 @@
                 }
             }
         }
-        return builder.toString();
+    }
+
+    /**
+     * Takes the charset from a Content-Type value such as "text/html; charset=ISO-8859-1". A
+     * missing, malformed or unsupported charset gives the platform default.
+     */
+    private static Charset charsetOf(@Nullable String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        AdLogger.logException(e);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 }
